Playback on the alarm message screen should open once per request and close with one Back press. Today, when the system recreates a screen launched from a push, the push is acted on again, so playback or the linkage list the user already dealt with reappears. A second playback request stacks another playback over the first. A request that arrives while the screen is in the background, with its state saved, crashes instead of opening. Please act on each push only once, keep at most one playback open, with the latest request winning, and show a background request when the user returns.

Playback on this screen has two sources, the push launch and the message events, and both end in openPlayback. That method checks for null and then always builds a fragment, replaces the playback container, adds to the back stack under a null name and commits. It never asks whether a playback is already open or whether the fragment manager can accept a commit at that moment. The push handler, for its part, asks only whether the intent carries isPush.

The push replay comes from how Android recreates an activity. After a configuration change the activity does not absorb, or after the process is killed in the background, onCreate runs again with the same intent and a non-null savedInstanceState. The present onCreate hands that bundle to super and then calls initContent without looking at it. From there the push handler reads isPush as true a second time, because nothing records that this launch has already been served.

Take a push for a general alarm with isPush set to true. On first launch fromPush is true and playback opens, which is right. If the user closes it and the screen is then recreated, fromPush is true again under the present line and the playback returns uninvited. If the user had left it open, the fragment manager restores it by itself and the replay puts a second one on the back stack. With the new condition the first launch gives true and not false, so true; the recreated one gives true and not true, so false, and only what the fragment manager restores remains.

The linkage list has the same fault, as the file's opening comment says a push may open that instead. Coming back from the list to a screen that was recreated underneath it would launch the list again. Guarding fromPush itself, and not just the call that opens playback, covers both outcomes with one check. It also skips marking the message as read again, which the first run has already done.

I could treat any non-null savedInstanceState as proof that the push was handled, and today that would give the same answer. I prefer a saved boolean because it says what it means and because the check can then live inside handlePushIntent, where the decision is made. The signature of initContent can stay as it is. The flag is set as soon as the branch is entered, before anything opens, so there is no window in which a push is served but not recorded.

The stacking problem is visible in the transaction. replace removes the earlier fragment from the container, but addToBackStack records each transaction separately. Two quick openPlayback events therefore leave two entries, and one Back press brings the first playback back instead of the message list. The comment on the method promises that Back closes only the playback, and that holds for a single request but not for two.

To keep one entry, I give the transaction a back stack name and pop that name inclusively before the replacement. With two requests for messages A and B, the present lines leave entries for A and B, and Back from B shows A. Under the new lines A's entry is popped, B's is added, and Back goes to the list. When no playback is open, popping a name that is not on the stack does nothing, so the first request behaves as before.

Ignoring a second request while one is open would also avoid stacking, but it would drop a request for a different message. Comparing the messages to ignore only true duplicates would lean on an equality I have no basis to assume. Letting the latest request win is simple to explain, at the cost that a repeated request for the same message starts its playback afresh. I use popBackStack and not its immediate form because the queued pop and the queued commit run in order, while the immediate form throws if it is called during another fragment transaction.

The crash comes from commit itself. Once the fragment manager has saved its state or been stopped, commit throws an IllegalStateException. Message events are probably still delivered to a stopped activity, since the base class handles registration, so an openPlayback event in that window would reach commit and bring the app down. Even if delivery turns out to be narrower than that, openPlayback is public and should not depend on its caller's timing.

Switching to commitAllowingStateLoss would silence the exception, but it could lose the playback if the activity were recreated from the state already saved, and it would start a player behind another screen. Instead, openPlayback asks isStateSaved first and, when the answer is yes, keeps the message in a field. onResumeFragments then opens it, which is the callback the fragment library provides for transactions that must wait until state is restored. A null message is still ignored before any of this.

A waiting request needs care in two places. If several arrive in the background, each overwrites the last, which matches the rule that the latest wins. And if a request can be served directly between start and resume while an older one still waits, openPlayback clears the field before showing the new one, so onResumeFragments cannot put the older message on top of the newer.

The waiting message also has to survive recreation, so onSaveInstanceState writes it next to the push flag and onCreate reads both before initContent runs. That order matters, because initContent leads to the push handler, which must already know the flag. The message already travels through bundles as a serializable, so no new format is needed. One limit remains: a request that arrives after the state has been written lives only in memory and is lost if the process dies before the user returns. I accept that, since no later save callback exists in that case.

For callers the visible differences are these: a second playback replaces the first instead of covering it, and a request made while the state is saved is shown on return instead of throwing. openPlayback keeps its name, parameter and visibility. A test already builds this activity with Robolectric, and a first creation without saved state starts with the flag false and nothing waiting, so it takes the same path as before. The opening comment and the one on openPlayback need to describe the new rules.

Tests should pin down each rule separately. Creating the activity from a push, saving its state and building a second instance from that state should leave at most the restored playback and launch no second linkage list. Two openPlayback calls followed by executing pending transactions should give a back stack count of one. A call after stop should not throw, should leave the count unchanged, and should show the playback once the activity is resumed. A final case should recreate the activity with a request still waiting and check that it opens exactly once.

@@ -4,7 +4,10 @@
  * to the date strip and the title buttons, and it calls showDate when a day is picked. Edit mode
  * is not stored in a field: it is read from whether the date strip is enabled, and "modeChange"
  * events flip it. MessageEvents also turn the title's right button on or off and open playback.
- * Launches from a push mark the message as read and may open the linkage list or playback at once.
+ * Launches from a push mark the message as read and may open the linkage list or playback at once;
+ * this happens once per launch, not again when the system recreates the screen. At most one
+ * playback is open at a time, and one asked for while the fragment state is saved waits until the
+ * screen is resumed.
  */
 package com.mm.android.easy4ip.message;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.ISeeVideoHD.R;
@@ -47,6 +51,17 @@
  */
 public class AlarmViewPagerActivity extends BaseFragmentActivity implements MessageActionView {
 
+    /**
+     * Keys of the saved state that a recreated screen reads back in onCreate.
+     */
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
+    private static final String STATE_PENDING_PLAYBACK = "pendingPlayback";
+
+    /**
+     * Back stack name of the playback, used to take an open playback off before the next one.
+     */
+    private static final String PLAYBACK_BACK_STACK = "playback";
+
     @ViewInject(R.id.message_alarm_viewpager_title)
     private CommonTitle titleView;
 
@@ -66,6 +81,17 @@
      * Kept so onPause can clear the new-alarm flag for this device.
      */
     private String deviceId;
+
+    /**
+     * True once the push in the intent has been acted on. It is saved, because a recreated screen
+     * gets the same intent again.
+     */
+    private boolean pushHandled;
+
+    /**
+     * Playback asked for while the fragment state was saved; onResumeFragments opens it.
+     */
+    private GeneralAlarmMessage pendingPlayback;
 
     private void initContent() {
         // cancel all the status bar notify
@@ -134,8 +160,11 @@
 
     private void handlePushIntent(Bundle bundle) {
         //handle the push intent
-        boolean fromPush = bundle.getBoolean("isPush", false);
+        // After a recreation the intent still says "isPush", but the fragment manager has already
+        // restored what the user left open, so the push is not acted on a second time.
+        boolean fromPush = bundle.getBoolean("isPush", false) && !pushHandled;
         if (fromPush) {
+            pushHandled = true;
             BaseAlarmMessage message = (BaseAlarmMessage) bundle.getSerializable("message");
             if (message == null) {
                 return;
@@ -162,18 +191,36 @@
     }
 
     /**
-     * Does nothing for a null message; the fragment replaces the playback container and goes on
-     * the back stack, so Back closes only the playback.
+     * Does nothing for a null message. While the fragment state is saved a commit would throw, so
+     * the message is kept for onResumeFragments; of several such requests only the last is kept.
      */
     public void openPlayback(GeneralAlarmMessage msg) {
         if (msg == null) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPlayback = msg;
+            return;
+        }
+        // A request that can be served now is newer than one that is still waiting.
+        pendingPlayback = null;
+        showPlayback(msg);
+    }
+
+    /**
+     * The fragment replaces the playback container and goes on the back stack. A playback that is
+     * already open is popped first, so one Back always leads to the message list.
+     */
+    private void showPlayback(GeneralAlarmMessage msg) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Does nothing when no playback is open.
+        manager.popBackStack(PLAYBACK_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         PlaybackMessageFragment fragment = PlaybackMessageFragment.newInstance(msg);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.message_alarm_playback, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PLAYBACK_BACK_STACK);
         transaction.commit();
     }
 
@@ -189,8 +236,35 @@
         setContentView(R.layout.message_alarm_viewpager);
         super.onCreate(savedInstanceState);
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // The saved state is read before initContent, which handles the push intent.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // init components
         initContent();
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        pushHandled = state.getBoolean(STATE_PUSH_HANDLED, false);
+        pendingPlayback = (GeneralAlarmMessage) state.getSerializable(STATE_PENDING_PLAYBACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        if (pendingPlayback != null) {
+            outState.putSerializable(STATE_PENDING_PLAYBACK, pendingPlayback);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a waiting playback can be opened.
+        if (pendingPlayback != null) {
+            openPlayback(pendingPlayback);
+        }
     }
 
 
